A video started from the media gallery keeps playing, sound included, after its row is scrolled off screen. It stops only if that row happens to be bound again. Binding a row again while its video is in full screen does not itself close full screen either, so the full-screen container and the host screen's mode can be left behind.

A video should stop as soon as its row leaves the screen, and full screen should close whenever the row's video is stopped, with the host told once. Coming back to the row should show the preview again, ready to play.

The gallery already knows that a recycled row may hold an old video. At the start of `bind` it loads `about:blank` into the webview and hides it, and the comment there says that this is meant to stop earlier playback. The intention is right, but the moment is wrong, because `bind` runs when a row is about to show something and not when it stops being shown.

A `RecyclerView` does not bind a row when it scrolls away. It detaches the view and usually keeps a few detached holders in a small cache, from which they can come back without another `bind`. A holder that goes further, into the recycled pool, is bound only when some later position needs it. Between detaching and that later `bind`, the webview still holds the loaded page, so the player can carry on out of sight.

Take a list with a video at position 0 and an image at position 1. The user starts the video and swipes to position 1. Under the present code, row 0 is detached, nothing loads `about:blank` into its webview, and the sound continues over the image. If the user swipes back and the holder comes from the cache, the webview is still visible. With the new code, detaching row 0 loads the blank page and hides the webview, so the sound stops with the swipe and the user returns to a stopped row.

Full screen has a related gap. `onShowCustomView` puts the player's view into `fullScreenContainer` and calls `onFullscreenMode` with true, while everything that undoes this sits in `onHideCustomView`. The gallery therefore waits for the player to announce the end of full screen. When `bind` replaces the page itself, it does not close the container, and it never calls `CustomViewCallback.onCustomViewHidden()`, which is how an app tells the WebView that it has dismissed the custom view. The callback passed to `onShowCustomView` is not kept at all.

That matters to the host. `ProductFragment` passes a full-screen container and a lambda whose parameter is called `orientationToLandscape`, so a missing false probably leaves the screen in landscape with an overlay on top. Suppose a row in full screen is bound again. The present code has sent true, and a false arrives only if the WebView reports the exit on its own. With the new code, `bind` stops the video, which closes the container and sends false before the new content is loaded.

I want one way to stop a video, used by both `bind` and the detach hook. `stopVideo` leaves full screen, drops the chrome client, loads the blank page and hides the webview. `onViewDetachedFromWindow` is the right hook for scrolling. `onViewRecycled` looks like the natural partner of `bind`, but it is not called for holders that stay in the cache, and a row that has just been swiped away is exactly such a holder. It would leave the most common case broken.

Image rows pass through the detach hook just as often as video rows, and loading a blank page for each of them would be wasted work. A private `isVideoStarted` flag, set in `playVideo` and cleared in `stopVideo`, makes the stop a no-op for rows that never played anything. A fresh row therefore no longer loads `about:blank` on its first `bind`. It still needs its webview hidden, so the `gone()` call in `bind` stays after `stopVideo`.

For full screen, the holder keeps the `CustomViewCallback`, and a non-null value means that this row occupies the container. `exitFullscreen` returns early when it is null. This guard protects the container, which all rows share: when a neighbouring row is bound or detached while another row's video is in full screen, it must not empty a container that it did not fill. The same guard also keeps the host from receiving false twice.

The order inside `exitFullscreen` is deliberate. Calling `onCustomViewHidden()` can make the WebView call `onHideCustomView`, which leads back into `exitFullscreen`, so the field is cleared before anything else happens. On entry, the callback is stored before `onFullscreenMode` is called with true, because the host may react by changing its layout at once. If that reaction stopped the row, the exit would already have what it needs. Clearing the container and sending false keep their present order.

Dropping the chrome client in `stopVideo` covers a race. If the user taps the player's full-screen button just as the row leaves, the request could arrive after the stop, and the container would open for a row that is gone. `playVideo` installs a new client each time it runs, so nothing is lost for the next playback. By the time the client is dropped, `exitFullscreen` has already done the clean-up that `onHideCustomView` would have done.

Two things about the host still have to be checked. If its switch to landscape takes the playing row out of the list, the detach hook would close full screen straight after it opens. An ordinary relayout should not do this, because `RecyclerView` reuses attached rows without reporting them as detached, but it needs a try on a device. In addition, false can now arrive while the list is scrolling or laying out, so the host's callback should not change the adapter's data synchronously. I also leave the case without a container alone: `onFullscreenMode` still gets true there, and now gets its matching false when the row stops.

A test should start a video, detach the holder, and check that the webview has loaded `about:blank` and is hidden. A second test should enter full screen through the chrome client and then bind the row again, expecting the callback values true and false, an empty hidden container and one `onCustomViewHidden()` call. A third should detach an idle row while another row is in full screen, and expect the container to keep its view. Finally, calling `onHideCustomView` directly, as the player does when the user leaves full screen, should report false exactly once and leave the video loaded.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Stop the video of a row that leaves the screen.
+     *
+     * A detached row can stay cached and come back without being bound again, so stopping the video
+     * in [onBindViewHolder] alone would leave it playing out of sight.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseBindingViewHolder<*>) {
+        super.onViewDetachedFromWindow(holder)
+        getTypedHolder<BannerViewHolder>(holder).stopVideo()
+    }
+
+    /**
      * BannerViewHolder class that extends BaseTypedViewHolder and binds banner view.
      *
      * @param binding Banner layout binding.
@@ -62,10 +73,20 @@
         private val binding: GalleryImageLayoutBinding,
     ) : BaseBindingViewHolder.BaseTypedViewHolder<MediaGalleryItem, GalleryImageLayoutBinding>(binding) {
 
+        /**
+         * True from [playVideo] until [stopVideo], so rows that never played have nothing to stop.
+         */
+        private var isVideoStarted = false
+
+        /**
+         * Kept while the video of this row is in full-screen, null otherwise.
+         */
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
         override fun bind(data: MediaGalleryItem, position: Int) {
-            // A recycled row may still show or play an earlier video, so every row stops and hides
-            // the player first.
-            binding.webview.loadUrl("about:blank")
+            // A recycled row may still show or play an earlier video, so every row stops it first.
+            // A fresh row has no video to stop, but its webview still has to be hidden.
+            stopVideo()
             binding.webview.gone()
             when (data) {
                 is MediaGalleryItem.Image -> {
@@ -104,6 +125,7 @@
          */
         @SuppressLint("SetJavaScriptEnabled")
         fun playVideo(url: String) {
+            isVideoStarted = true
             binding.webview.visible()
             // JavaScript is switched on before playYoutubeVideo loads the page, so the settings
             // apply to that load.
@@ -117,6 +139,9 @@
             binding.webview.webChromeClient = object : WebChromeClient() {
                 override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                     super.onShowCustomView(view, callback)
+                    // Stored before onFullscreenMode runs, so the row can already leave fullscreen
+                    // if the host reacts by stopping it.
+                    customViewCallback = callback
                     // With no fullScreenContainer, the fullscreen view is not shown, but
                     // onFullscreenMode is still called with true.
                     fullScreenContainer?.visible()
@@ -126,14 +151,41 @@
 
                 override fun onHideCustomView() {
                     super.onHideCustomView()
-                    fullScreenContainer?.gone()
-                    // Emptying the container means the next onShowCustomView adds its view to an
-                    // empty container.
-                    fullScreenContainer?.removeAllViews()
-                    onFullscreenMode?.invoke(false)
+                    exitFullscreen()
                 }
             }
             binding.webview.playYoutubeVideo(url = url)
         }
+
+        /**
+         * Stop the video started by [playVideo], leave full-screen and show the preview again.
+         */
+        fun stopVideo() {
+            if (!isVideoStarted) return
+            isVideoStarted = false
+            exitFullscreen()
+            // Without a client, a late fullscreen request from the player cannot open the
+            // container for a row that is already stopped.
+            binding.webview.webChromeClient = null
+            binding.webview.loadUrl("about:blank")
+            binding.webview.gone()
+        }
+
+        /**
+         * Close full-screen if this row opened it. The container is shared, so a row that is not in
+         * full-screen leaves it untouched.
+         */
+        private fun exitFullscreen() {
+            val callback = customViewCallback ?: return
+            // Cleared first, because onCustomViewHidden may lead back here through
+            // onHideCustomView.
+            customViewCallback = null
+            fullScreenContainer?.gone()
+            // Emptying the container means the next onShowCustomView adds its view to an
+            // empty container.
+            fullScreenContainer?.removeAllViews()
+            onFullscreenMode?.invoke(false)
+            callback.onCustomViewHidden()
+        }
     }
 }
